Choosing "Clear Style" in the presets dialog only works fully while text is selected. With a selection, bold, italic, strike and underline are switched off, colours, size and font return to their defaults, and the toolbar buttons are updated to match. Without a selection, the styles are reset but the toolbar keeps showing whatever was active before, for example a highlighted bold button, a red colour swatch or a large font size. Clearing without a selection should also put the typing attributes and all toolbar indicators back to the defaults, as it does for a selection.

The listener handles every string that comes back from the presets dialog. For "Clear Style" it first dismisses the dialog when autoCloseMenus is set. It then branches on owner.pageView.selecting. In selection mode it pushes the "off" codes 4, 5, 7 and 6 through applyStyle, black through setColSel, white through setBgColSel, PageView.defaultFontSize through setTextSizeSel and "Default" through setTextFamilySel. Each of these is paired with the matching setbut, setColBut, setBgColBut, setfs or setfont call, and resetStyles comes last. Outside a selection the branch consists of a single owner.pageView.resetStyles() call, followed by the shared invalidate.

That asymmetry is the gap. None of the toolbar setters run in the non-selection case, so the buttons keep their previous state. Applying a preset without a selection does call setbut, setColBut, setBgColBut, setfs and setfont, so a common sequence goes wrong. A user applies a preset with bold on, a red foreground and size 30, then picks Clear Style with no selection. The view is reset, but setbut(0), setColBut(red) and setfs(30) are the last values the toolbar received, and nothing tells it otherwise. The buttons then say the next typed text will be bold, red and large. Whether resetStyles alone brings the typing state back to defaults probably depends on its implementation in PageView, and the toolbar cannot learn about it either way.

The wanted behaviour is the non-selection counterpart of the selection branch. The same attributes should be set to the same defaults, but through the commands this file already uses for typing state when nothing is selected. The non-selection preset path shows that mapping: applyCommand instead of applyStyle, setCol instead of setColSel, setBgCol instead of setBgColSel, setTextsize instead of setTextSizeSel and setTextFamily instead of setTextFamilySel. I follow it for the clear branch. applyCommand receives 4, 5, 7 and 6, and setCol, setBgCol, setTextsize and setTextFamily receive Color.BLACK, Color.WHITE, PageView.defaultFontSize and "Default". Each is paired with setbut(4), setbut(5), setbut(7), setbut(6), setColBut(Color.BLACK), setBgColBut(Color.WHITE), setfs(PageView.defaultFontSize) and setfont("Default").

For ordering, I keep resetStyles at the start of the non-selection branch, which is where it already is. The explicit commands follow it. The non-selection preset path uses the same order: it resets, then applies each attribute. Because every attribute is set explicitly afterwards, the final typing state is the default no matter what resetStyles leaves behind. The selection branch keeps resetStyles last, and I leave it exactly as it is, since its behaviour is already correct.

One simpler option is to call only the owner's button setters after resetStyles and skip applyCommand and the plain setters. That would fix the toolbar display but would rely on resetStyles having reset every typing attribute. If it misses any, for example the background colour or font family, the buttons would show defaults while the next typed text still carries the old attribute, which is worse than the current visible mismatch. Another option is to build a default StylePreset and send it through the preset-application code. But that code lives inline in the else branch, not in a reusable method, and I do not want to rely on StylePreset's constructor here. Stating the eight defaults directly matches how the selection branch already does it.

Nothing else in the clear handling changes. autoCloseMenus still controls the dismiss call before the branch, and the try/catch around it stays. owner.pageView.invalidate() still runs once after both branches. The "Add Style To Pressets" path, the removal-marker path and preset application are not touched. Every call I add is already used in this file in the same form, so no imports or new members are needed. Callers are unaffected: DocumentView still constructs the listener with itself, and PresetNameCallback still reads owner.owner.presets, owner.owner.pageView and owner.owner.context.

After the change, a clear followed immediately by saving a new preset behaves better. PresetNameCallback reads pageView.boldOn, italicOn, strikeOn, underlineOn, fontSize, textColor, bgColor and fontName. Once the explicit commands run, those fields probably hold the defaults. A preset saved right after clearing would then record plain text rather than leftovers from an earlier preset. This is an inference about how the commands update those fields and still has to be checked against PageView.

Two comments describe this behaviour and must stay accurate. The file header says only that the clear entry resets styling. I extend it to say the toolbar is reset too, in both modes. The comment above the selection test in the Clear Style branch lists the codes and defaults and ends with "before resetStyles", which is only true of the selection branch. I reword it to say that both modes use the same codes and defaults, each through its own set of calls, and that resetStyles comes last with a selection and first without one.

A test should drive onText("Clear Style") with selecting set to false after a preset with bold, a non-black colour and a non-default size has been applied. It should check that applyCommand receives 4, 5, 7 and 6 in that order, and that setbut receives the same codes. It should also check that setColBut gets Color.BLACK, setBgColBut gets Color.WHITE, setfs gets PageView.defaultFontSize and setfont gets "Default". A second case with selecting set to true should confirm that the applyStyle sequence and the final resetStyles call are unchanged, and that invalidate runs exactly once in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles each string picked in the style presets dialog: the add entry asks for a preset name,
- * the clear entry resets styling, a string containing the removal marker deletes a preset, and any
+ * the clear entry resets styling and the toolbar state (with or without a selection), a string
+ * containing the removal marker deletes a preset, and any
  * other string is looked up as a preset name and applied. With a selection active, styles go to
  * the selected text through applyStyle and the Sel setters; otherwise applyCommand and the plain
  * setters are used. Each attribute is set explicitly either way, and setbut, setColBut, setfs and
@@ -56,7 +57,9 @@
 			}
 			// Uses the same codes a preset applies when bold, italic, strike and underline are all
 			// off (4, 5, 7, 6), then black text, white background, default size and the Default
-			// font, before resetStyles.
+			// font. With a selection these go through applyStyle and the Sel setters, followed by
+			// resetStyles; without one, resetStyles runs first and then applyCommand and the plain
+			// setters, so the toolbar buttons show the defaults in both cases.
 			if (owner.pageView.selecting) {
 
 				owner.pageView.applyStyle(4);
@@ -86,6 +89,30 @@
 
 			} else {
 				owner.pageView.resetStyles();
+
+				owner.pageView.applyCommand(4);
+				owner.setbut(4);
+
+				owner.pageView.applyCommand(5);
+				owner.setbut(5);
+
+				owner.pageView.applyCommand(7);
+				owner.setbut(7);
+
+				owner.pageView.applyCommand(6);
+				owner.setbut(6);
+
+				owner.pageView.setCol(Color.BLACK);
+				owner.setColBut(Color.BLACK);
+
+				owner.pageView.setBgCol(Color.WHITE);
+				owner.setBgColBut(Color.WHITE);
+
+				owner.pageView.setTextsize(PageView.defaultFontSize);
+				owner.setfs(PageView.defaultFontSize);
+
+				owner.pageView.setTextFamily("Default");
+				owner.setfont("Default");
 			}
 
 			owner.pageView.invalidate();
